When a keyword group view is reused for a group without keywords, the grid still shows the previous group's keywords. A plain title that follows a link title also stays set up for link taps. Each bind should show only the current group's state, so users never see or tap leftovers.

The holder is registered with the goods list's factory under a view type, so one instance gets bound to several groups over its life, and each bind has to overwrite everything the previous one left behind. Two pieces of state escape that. The grid is only refreshed through a safe-call chain ending in mAdapter.setAll(it), so a null group or a null emptyLessKeywordData skips the call entirely. The title gets LinkMovementMethod in the link branch, but the plain branch only assigns text and never takes the movement method away.

Take a holder first bound at position 4 with six keywords and then reused for a group whose prompt and emptyLessKeywordData are both null. Today the title changes to the fallback sentence, while the grid below keeps the six old keywords, still stamped with cardPosition 4. With the new lines the missing list becomes an empty one, setAll receives it, and the grid ends up empty. A group with six keywords still has each one stamped with itemPosition before setAll, exactly as now. In the title case, a link title followed by a plain prompt leaves the TextView with LinkMovementMethod, which makes it clickable, so it can swallow taps although no link is there. Setting movementMethod to null before assigning the prompt undoes that.

I prefer falling back to an empty list over hiding the grid when there are no keywords. Hiding would need a matching step to show it again, which is one more piece of state to forget on reuse. An empty but non-null list already goes through setAll today, so the null case simply joins that path. The comment saying the grid keeps its previous items becomes false, so it has to change too.

One side effect is that mAdapter is now accessed on every bind, including a first bind without keywords. That should be harmless, because an empty adapter is what such a group needs. A test should bind one holder to a link group with keywords, then to a plain group with a null list, and check that the adapter is empty and the title's movementMethod is null. Binding a group with keywords afterwards should fill the grid again with the right cardPosition.

@@ -157,16 +157,19 @@
             itemView.findViewById<TextView>(ViewIds.emptyLessTitle).movementMethod = LinkMovementMethod.getInstance()
             itemView.findViewById<TextView>(ViewIds.emptyLessTitle).text = builder
         } else {
+            // A reused holder may have shown the link title before; without this reset the plain
+            // title would stay clickable and swallow taps.
+            itemView.findViewById<TextView>(ViewIds.emptyLessTitle).movementMethod = null
             itemView.findViewById<TextView>(ViewIds.emptyLessTitle).text = data?.prompt ?: "抱歉，没有符合条件的商品，试试换个词搜索"
         }
 
         // Each keyword gets this group's position; for example, a group at position 4 with six
-        // keywords stamps all six with 4. When the group or its list is null, setAll is not called
-        // and the grid keeps its previous items.
-        data?.emptyLessKeywordData?.onEach {
+        // keywords stamps all six with 4. When the group or its list is null, the grid is emptied
+        // so that a reused holder does not show the keywords of the group it held before.
+        val keywords = data?.emptyLessKeywordData ?: emptyList<EmptyLessKeywordData>()
+        keywords.forEach {
             it.cardPosition = itemPosition
-        }?.let {
-            mAdapter.setAll(it)
         }
+        mAdapter.setAll(keywords)
     }
 }
